The list of server environments in `NetWorkHelper` is hard to read and easy to get wrong. Every entry is spelled out in several repeated statements, and some environments are filled in but never reach the returned list, so a reader cannot easily tell which ones are offered. The saved-URL fallback in `httpBaseUrl` also returns the default from two places. Please tidy this so that each offered environment is stated once and the fallback has one exit. The entries, their order and the resolved URL must stay the same, and `BaseUrlBean()` must keep working.

The getter of `configBaseUrlBean` builds nine `BaseUrlBean` objects, each with three statements: a constructor call, an assignment to `name` and an assignment to `url`. After that comes a separate run of `add` calls, and only five of the nine objects are passed to it. To learn what the getter returns, I have to match numbered locals against the `add` calls at the bottom. The jump from `baseUrlBean4` to `baseUrlBean8` there is easy to miss.

The four objects that never reach the list are `baseUrlBean5`, `baseUrlBean6`, `baseUrlBean7` and `baseUrlBean9`. They are locals of the getter, nothing reads them after their fields are set, and setting those fields has no effect elsewhere. They cost four allocations per read, which is trivial, but they mislead: someone who corrects the address of `baseUrlBean7` would reasonably expect the environment list to change, and it would not. Dropping them cannot alter the result.

The repetition comes from `BaseUrlBean` itself. It declares `name` and `url` as body properties that start as null, so a filled-in instance can only be made by creating an empty one and assigning to it twice. Moving both properties into the primary constructor lets one expression state the label and the address together. I keep them as `var` and nullable, because code elsewhere may assign to them or read them as `String?`, and this cleanup is no reason to narrow that.

Both constructor parameters default to null, so `BaseUrlBean()` stays valid and still gives an object whose two fields are null. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so Java code or a reflective caller that needs one is served as well. The class comment says that both fields start null, which would be wrong for an instance built with arguments, so it has to say that they default to null instead.

With that in place the getter becomes a single `arrayListOf` call with five `BaseUrlBean` arguments. I considered a private helper that takes a label and an address and returns a filled bean, but it would only work around the missing constructor and leave the class as awkward as before. I also considered `listOf`, which suits the declared `List` type. However, the present getter returns an `ArrayList`, and `arrayListOf` keeps that runtime class in case a consumer depends on it. `LoginActivity` reads this property into a local, and whether it does anything beyond ordinary list access still has to be checked, so keeping the class is the cautious choice.

I keep it as a getter and do not turn it into an initialised property. The beans are mutable, and today each read produces new ones, so a caller that changes a `name` affects only its own copy. A stored list would share that change with every later reader. As an example, the first element today has the `name` "DEV" and the element at index 4 has "正式环境", because `baseUrlBean8` is the fifth object added. With the new getter the size is still five, index 0 is still "DEV" and index 4 is still "正式环境".

The other awkward spot is the saved URL in `httpBaseUrl`. The present lines test `TextUtils.isEmpty(apiUrl)`, return `mDefaultUrl` from inside that branch, and otherwise return `apiUrl!!`. Just below, the getter ends with another `return mDefaultUrl`. The early return therefore duplicates the fall-through, and the `!!` is there only because the compiler cannot learn from `TextUtils.isEmpty` that the value is non-null.

I turn the condition around: if `apiUrl` is not null and not empty, return it, and otherwise let control reach the final `return mDefaultUrl`. The explicit null check gives a smart cast to `String`, so the assertion is no longer needed. Kotlin's `isNullOrEmpty` would be shorter, but its smart cast relies on a contract that only newer standard libraries carry, and the plain check works with any version. The `TextUtils` import then has no purpose and goes too.

The two conditions agree on every input. For a null `apiUrl`, the present code enters the `isEmpty` branch and returns `mDefaultUrl`; the new condition is false and the last line returns the same value. An empty string takes the same route. For a saved value of one space, `TextUtils.isEmpty` is false, so the space is returned as it is, and `isNotEmpty` is true, so the new code returns it as well. That is why I do not use `isNotBlank`, which would quietly change the outcome. `RetrofitManagerNew` builds its base address from this property, so it should see no difference.

A test should pin down the five labels with their addresses in order, and check that two reads give distinct bean objects. It should also check that `BaseUrlBean()` has two null fields. For the URL, the cases worth covering are a null, an empty and a non-empty saved value, with the first two giving the default and the last returned unchanged. The comment above the saved-value check already describes the fallback for null and empty values, and it stays correct.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.text.TextUtils
 import com.norbetro.online.R
 import com.norbetro.online.app.MyApp
 import com.norbetro.online.config.AppConfig
@@ -16,12 +15,9 @@
 object NetWorkHelper {
 
     /**
-     * Holder pairing an environment label with its base URL; both fields start null.
+     * Holder pairing an environment label with its base URL; both fields default to null.
      */
-    class BaseUrlBean {
-        var name: String? = null
-        var url: String? = null
-    }
+    class BaseUrlBean(var name: String? = null, var url: String? = null)
 
     // 是否允许使用移动网络播放视频
     var NONE_WIFI_PLAY_VIDEO: Boolean = false
@@ -63,52 +59,13 @@
      * and 正式环境.
      */
     val configBaseUrlBean: List<BaseUrlBean>
-        get() {
-            val baseUrlBeans: MutableList<BaseUrlBean> = arrayListOf()
-            val baseUrlBean1 = BaseUrlBean()
-            baseUrlBean1.name = "DEV"
-            baseUrlBean1.url = "https://test.backend.example"
-
-            val baseUrlBean2 = BaseUrlBean()
-            baseUrlBean2.name = "QA内网"
-            baseUrlBean2.url = "https://qa.backend.example"
-
-            val baseUrlBean3 = BaseUrlBean()
-            baseUrlBean3.name = "QA外网"
-            baseUrlBean3.url = "http://203.0.113.10:6015"
-
-            val baseUrlBean4 = BaseUrlBean()
-            baseUrlBean4.name = "西安DEV"
-            baseUrlBean4.url = "http://203.0.113.20:30050"
-
-            val baseUrlBean5 = BaseUrlBean()
-            baseUrlBean5.name = "DEV线上环境"
-            baseUrlBean5.url = "http://203.0.113.20:8888"
-
-            val baseUrlBean6 = BaseUrlBean()
-            baseUrlBean6.name = "预上线版本"
-            baseUrlBean6.url = "http://staging.backend.example:80"
-
-            val baseUrlBean7 = BaseUrlBean()
-            baseUrlBean7.name = "线上版本"
-            baseUrlBean7.url = "http://prod.backend.example:80"
-
-            val baseUrlBean8 = BaseUrlBean()
-            baseUrlBean8.name = "正式环境"
-            baseUrlBean8.url = "https://prod.backend.example"
-
-            val baseUrlBean9 = BaseUrlBean()
-            baseUrlBean9.name = "<--8302-->"
-            baseUrlBean9.url = "http://203.0.113.20:8302"
-
-            baseUrlBeans.add(baseUrlBean1)
-            baseUrlBeans.add(baseUrlBean2)
-            baseUrlBeans.add(baseUrlBean3)
-            baseUrlBeans.add(baseUrlBean4)
-            baseUrlBeans.add(baseUrlBean8)
-
-            return baseUrlBeans
-        }
+        get() = arrayListOf(
+            BaseUrlBean("DEV", "https://test.backend.example"),
+            BaseUrlBean("QA内网", "https://qa.backend.example"),
+            BaseUrlBean("QA外网", "http://203.0.113.10:6015"),
+            BaseUrlBean("西安DEV", "http://203.0.113.20:30050"),
+            BaseUrlBean("正式环境", "https://prod.backend.example")
+        )
 
 
     val httpBaseUrl: String
@@ -119,10 +76,7 @@
                 // A null or empty saved value falls back to the bundled host, so "" yields
                 // server_host.
                 val apiUrl: String? = SPHelper.getStringValue("APP_CONFIG_URL", "")
-                if (TextUtils.isEmpty(apiUrl)) {
-                    return mDefaultUrl
-                }
-                return apiUrl!!
+                if (apiUrl != null && apiUrl.isNotEmpty()) return apiUrl
             }
             return mDefaultUrl
         }
